The new-project form accepts a blank project name and accepts question or answer counts of zero or below. For example, "0" questions or "-2" answers builds a project, saves it and opens the load screen. Only empty or non-numeric counts are refused, with one generic toast that does not say which field is wrong. The form should refuse a blank name and any count that is not a whole number above zero, mark each bad field on the field itself, put the cursor on the first one and keep the screen open. A broken project then never reaches storage or the next screen.

Today the save button's listener takes the name text as it stands and stores it in the static `nomePr`. It then parses both counts with `Integer.parseInt` and builds `Tela1.projetoAtual` from those values. The only refusal in this path comes from `parseInt` throwing on text such as "" or "5a". That throw jumps to the catch, which shows the `R.string.incomp` toast. Before any of this, `projectName.requestFocus()` runs every time, whatever was typed.

This leaves two gaps. `parseInt` happily returns 0 or a negative number, so "0" questions or "-2" answers goes straight into `new Projeto(...)`. The project is then written by `gravarProjeto()` when the SD check passes, and `TelaLoad` is opened with that name. The name is never checked at all, so an empty field produces a project whose name is "". Even when the counts are refused, the user only gets one toast. Focus always lands on the name field, even when the name is the one thing that is fine.

Take the input name "", questions "10", answers "5". Under the present lines this builds a project with an empty name, tries to save it and opens `TelaLoad` with "nomeb" set to "". With name "Prova", questions "0" and answers "4", the same happens with a zero-question project. Name "Prova" with questions "5a" gives the `incomp` toast with the cursor in the name field. Under the new lines, the first case marks the name field and the second marks the questions field. Each shows the same `incomp` toast, returns before anything is built or saved, and leaves the screen open with the cursor on the marked field. The third case marks the questions field and focuses it, again with the same toast.

I check all fields before the try block rather than raising exceptions inside it. The catch is a blanket `Exception` handler, so it cannot tell which field failed, and throwing just to reach it would hide the field again. Checking up front lets each field be judged on its own. Every bad field gets a mark, not only the first one that trips, so a user with two mistakes sees both at once.

The count check goes into a small private helper, because questions and answers need the same rule. The helper parses the text, treats a `NumberFormatException` as 0, and accepts only values above zero. For anything else it marks the field and returns 0. The caller then only compares the returned count with zero. A second tiny helper puts the mark on a field with `setError`, using the existing `R.string.incomp` text, so no new string resource is needed. The message the user reads is the same one the toast already shows.

Focus goes to the first bad field in the order name, questions, answers. I pick that order because the present code treats the name as the field to focus, which suggests it comes first on the form. I drop the unconditional `requestFocus()`. On success the screen finishes anyway, so focus there has no effect. The fields are read into local variables declared before the try, and the try keeps its work of building, saving and opening `TelaLoad`.

`nomePr` is still assigned from the raw text before any check, exactly as now. The static therefore holds the last typed name even when the attempt is refused, as it does today when `parseInt` throws. `TelaLoad` reads this static when that class loads, so I leave its timing alone. I also do not trim the name that is stored. Trimming is used only to decide whether the name is blank. A name like " Prova" keeps its spaces, as it does now. I do not trim the count text either: " 5" is still refused, as `parseInt` refuses it today. That keeps the set of accepted counts exactly as it is, minus zero and negatives.

Marks left over from an earlier attempt must not linger after the user fixes a field. So all three fields have their error cleared at the start of each click, before the checks run. A field that is now fine ends up unmarked. A field that is still wrong is marked again.

The catch block stays and shows the same toast. It now only covers something thrown while the project is built, the SD check runs, the project is saved or `TelaLoad` is opened. I update its comment and drop the old `parseInt` remark, which would otherwise be false. The file header says only bad or empty number fields stop the step, so I reword it to cover blank names and counts of zero or below, with the marks and focus.

Some paths do not change. A failed SD check or a `false` from `gravarProjeto()` still shows the `badSD` toast and still opens `TelaLoad`. The cancel button is untouched, and so are the bundle key "nomeb" and the `salvaCorrecoes` mapping from the checkbox. Callers that start this screen see nothing new.

A test built on the existing `fill(name, questions, answers)` helper should pin down several cases. ("Prova", "0", "4") and ("Prova", "3", "-1") must not finish the activity or start `TelaLoad`, and the matching field must carry an error. ("", "10", "5") must mark the name field and stay open. ("", "x", "5") must mark both the name and questions fields with focus on the name. A valid ("Prova", "10", "5") must still start `TelaLoad` with "nomeb" equal to "Prova" and leave no field marked. One more check: after a refused attempt, a corrected second click must clear the earlier marks.

@@ -1,8 +1,9 @@
 /*
  * Collects a new project's name, question count, answer count and a save-corrections choice,
  * builds it as the shared current project and tries to save it. It then opens TelaLoad with the
- * name, whether or not the save worked, so the counts are loaded there. Bad or empty number fields
- * stop the whole step with a toast and keep this screen open.
+ * name, whether or not the save worked, so the counts are loaded there. A blank name, or a count
+ * that is empty, not a number, zero or negative, stops the whole step: each such field is marked,
+ * the first of them takes the focus, a toast is shown and this screen stays open.
  */
 package com.ralvemex;
 
@@ -50,14 +51,34 @@
 				final EditText projectName= (EditText)findViewById(R.id.nomePr);
 				final CheckBox checkSalvarCorrecoes = (CheckBox) findViewById(R.id.checkBoxSalvarCorrecoes);
 
-				projectName.requestFocus();
+				// Abaixo estao os atributos do objeto projeto atual
+				nomePr = projectName.getText().toString();			// Get the project's name 
+				// Every field is checked before anything is built, so a blank name or a count
+				// that is empty, not a number, zero or negative never becomes a project. Each
+				// bad field is marked and the first of them, in form order, takes the focus.
+				projectName.setError(null);
+				questionsNumber.setError(null);
+				answersNumber.setError(null);
+				EditText primeiroErro = null;
+				if (nomePr.trim().length() == 0) {
+					marcarCampo(projectName);
+					primeiroErro = projectName;
+				}
+				int questionsN = lerPositivo(questionsNumber);		// Get the number of questions 
+				if ((questionsN <= 0) && (primeiroErro == null)) {
+					primeiroErro = questionsNumber;
+				}
+				int answersN = lerPositivo(answersNumber);			// Get the number of possible answers 
+				if ((answersN <= 0) && (primeiroErro == null)) {
+					primeiroErro = answersNumber;
+				}
+				if (primeiroErro != null) {
+					primeiroErro.requestFocus();
+					Toast.makeText(getApplicationContext(), 
+						getApplicationContext().getString(R.string.incomp), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// Abaixo estao os atributos do objeto projeto atual
-					nomePr = projectName.getText().toString();			// Get the project's name 
-					// parseInt throws on empty or non-numeric text, e.g. "" or "5a", which jumps
-					// to the catch before any project is made.
-					int questionsN = Integer.parseInt(questionsNumber.getText().toString());// Get the number of questions 
-					int answersN = Integer.parseInt(answersNumber.getText().toString());	// Get the number of possible answers 
 					// The checkbox is stored as 1 when checked and 0 otherwise.
 					int salvaCorrecoes = 0;
 					if(checkSalvarCorrecoes.isChecked()){
@@ -82,6 +103,8 @@
 					// Finishing here means Back from TelaLoad does not return to this form.
 					finish();
 				} catch (Exception e) {
+					// The fields were checked above; this still covers anything thrown while the
+					// project is built or saved.
 					Toast.makeText(getApplicationContext(), 
 						getApplicationContext().getString(R.string.incomp), Toast.LENGTH_SHORT).show();
 				}
@@ -98,4 +121,27 @@
 	private void myToast(String aContent) {
 		Toast.makeText(TelaNew.this, aContent, Toast.LENGTH_SHORT).show(); 
 	}
+
+	/**
+	 * Reads a count from the given field. Only a whole number above zero is accepted; for empty
+	 * or non-numeric text, or for zero or less, the field is marked and 0 is returned.
+	 */
+	private int lerPositivo(EditText campo) {
+		int valor;
+		try {
+			valor = Integer.parseInt(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			valor = 0;
+		}
+		if (valor <= 0) {
+			marcarCampo(campo);
+			return 0;
+		}
+		return valor;
+	}
+
+	// Shows the incomplete-form message on the field itself, next to the text that is wrong.
+	private void marcarCampo(EditText campo) {
+		campo.setError(getApplicationContext().getString(R.string.incomp));
+	}
 }
